The part of buildReportJson that fills a check's variables array mixes two concerns: deciding which placeholder a check carries, and assembling the report entry. The peripheral join walks the list with awkward last-index arithmetic, and the two OS checks repeat the same release-string code under different names. The report output must stay exactly as it is today, but the placeholder choice should be easy to read and extend.

Inside the loop over cached checks, buildReportJson creates an empty variables JSONArray for every check. It then runs a three-way if/else chain on the check key and only attaches the array when it is non-empty. In the peripherals branch, the list is joined by appending each element followed by a comma unless i equals length minus one. The two OS branches are identical apart from the placeholder name, VERSION_KEY for os_vunlerabilities and OS_INTEGRITY_VERSION for os_integrity, and both append android.os.Build.VERSION.RELEASE. The result is a long block in the middle of the report loop whose only output is at most one name=value string.

I want to move that decision into a small private method. It takes the key and the peripheralList array and returns the single string or null. The loop then wraps a non-null result in a one-element JSONArray under VARIABLES. I considered keeping an accumulating array and passing it in. That array never holds more than one entry, though, so returning a string says more plainly what can happen. Inside the method, the peripherals case returns early. The OS cases first pick the placeholder name and then share one concatenation with the release string, so the repeated line disappears. The join puts the comma before every element after the first, which gives the same text without the length arithmetic.

Some edge cases have to behave exactly as today. Suppose the key is peripherals and the list is missing or empty. In the present chain that check falls through to the OS comparisons, none of which match, so no variables are attached. The new method returns null for it directly, which means the same. Keys come from optString, so they are never null, and calling equals on them stays safe. A key that matches nothing still gets a report entry with only key and compliant. Order matters too: the entry is put into testsList before variables are attached, as now, and JSONArray holds the same object reference, so the late put is still visible in the report. The JSONArray put(Object) call returns the array itself, which allows the one-line wrap.

Two examples. A json containing peripheralList ["a", "b"] gives the peripherals check variables ["$peripheral_list$=a,b"] under both the present and the new lines. With an empty JSONObject, the peripherals check gets no variables key in either version, and os_integrity gets ["$version$=" followed by the device release string] in both. The existing test expects the second compliance check of a report built from an empty object to have no variables, and that test holds unchanged.

A test should pin the joined peripheral string for a list of one and of several elements, with no trailing or leading comma. It should also check that the two OS checks each carry their own placeholder name with the release value, and that a peripherals check with an empty list has no variables key. The comments describing these cases move onto the new method, and the comment on when the array is attached is reworded, because no array is accumulated any more.

@@ -229,32 +229,10 @@
 
 			testsList.put(test);
 
-			JSONArray variables = new JSONArray();
-
-			JSONArray peripheralsList = json.optJSONArray(PERIPHERAL_LIST);
-
-			// For example, a peripheralList of ["a", "b"] adds "$peripheral_list$=a,b" to the
-			// peripherals check; an empty or missing list adds nothing.
-			if (item.getKey().equals(PERIPHERALS_CASE) && peripheralsList != null
-					&& peripheralsList.length() > 0) {
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < peripheralsList.length(); i++) {
-					sb.append(peripheralsList.optString(i)).append(
-							i < peripheralsList.length() - 1 ? "," : "");
-				}
-				variables.put(PERIPHERAL_KEY + "=" + sb.toString());
-			} else if (item.getKey().equals(OS_VULNERABILITIES_CASE)) {
-				// The OS checks carry the device's Android release string under their placeholder
-				// name.
-				variables.put(VERSION_KEY + "=" + android.os.Build.VERSION.RELEASE);
-
-			} else if (item.getKey().equals(OS_INTEGRITY)) {
-				variables.put(OS_INTEGRITY_VERSION + "=" + android.os.Build.VERSION.RELEASE);
-			} // end if
-			// The variables array is added only when one of the cases above filled it.
-			if (variables.length() > 0) {
-				test.put(VARIABLES, variables);
+			String variable = getVariable(item.getKey(), json.optJSONArray(PERIPHERAL_LIST));
+			// The variables array is added only for checks that carry a placeholder.
+			if (variable != null) {
+				test.put(VARIABLES, new JSONArray().put(variable));
 			} // end if
 		} // end for
 
@@ -267,6 +245,28 @@
 		reportObject.put(APP_VERSION, getAppVersion(context));
 
 		return reportObject;
+	}
+
+	/**
+	 * Returns the name=value placeholder string for the given check key, or null when the check
+	 * carries none. For example, a peripheralList of ["a", "b"] gives "$peripheral_list$=a,b" for
+	 * the peripherals check; an empty or missing list gives null. The OS checks carry the device's
+	 * Android release string under their placeholder name.
+	 */
+	private static String getVariable(String key, JSONArray peripheralsList) {
+		if (key.equals(PERIPHERALS_CASE)) {
+			if (peripheralsList == null || peripheralsList.length() < 1) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < peripheralsList.length(); i++) {
+				sb.append(i > 0 ? "," : "").append(peripheralsList.optString(i));
+			}
+			return PERIPHERAL_KEY + "=" + sb.toString();
+		}
+		String placeholder = key.equals(OS_VULNERABILITIES_CASE) ? VERSION_KEY
+				: key.equals(OS_INTEGRITY) ? OS_INTEGRITY_VERSION : null;
+		return placeholder == null ? null : placeholder + "=" + android.os.Build.VERSION.RELEASE;
 	}
 
 	private static HashMap<String, TestCase> putToMap(
